On the search screen, a post's background picture that finishes loading after its row is already showing pops in at full strength in a single frame. While scrolling results this looks like flicker. Please let a late background ease in briefly when it first appears in a row. A row that already shows its background must not blink if the same picture is delivered again.

When a background task delivers a bitmap, the handler checks whether the row's ivBackground tag equals the task's url, calls setImageBitmap and then sets the view to VISIBLE. Nothing sits between hidden and fully drawn, so the picture arrives at complete opacity in one frame. With several rows on screen, each finishing at its own moment, the list seems to jump. The matching on the url is right and stays; only the way the bitmap gets into the view needs to change.

I want the fade to live in the drawable, not in the view. An AlphaAnimation started on ivBackground would be shorter, but it belongs to the view, and list rows are reused: a row rebound to another post in the middle of the fade would carry the animation along with it. A TransitionDrawable from a transparent ColorDrawable to a BitmapDrawable has no such tie, because whatever image is set on the view next simply replaces it. The transparent layer has no intrinsic size, so the combined drawable reports the bitmap's dimensions and the view should measure as it does with setImageBitmap. For the length I take the platform's config_shortAnimTime, which avoids a number of our own.

The fade should only run when the view is not yet visible. Two rows can carry the same url, and if each of them probably started its own load, the second result matches both rows again. Fading unconditionally would drop a picture that is already on screen back to transparent and bring it in once more, which is worse than the present pop. So a visible view keeps the direct setImageBitmap call. If a second delivery lands during the fade, the picture goes straight to full opacity, which I accept. Each row also needs its own BitmapDrawable, since the transition changes that drawable's alpha; the bitmap itself can be shared.

Take a matching row whose ivBackground is GONE. Today it goes from nothing to alpha 255 at once; with the fade it becomes visible with the bitmap at alpha 0, passes roughly 127 halfway through, and ends at 255. Now take a matching row that is already VISIBLE and receives the same url again: today the bitmap is set directly and stays opaque, and that remains exactly so. A row whose tag differs from the url is not touched in either case.

BarSearchActivity constructs the handler with itself as the only argument, and that call is unaffected. What still has to be checked is that nothing casts ivBackground's drawable to BitmapDrawable, because after a fade it is a TransitionDrawable, and that getView hides the view while a load is pending; if it does not, such a row just keeps the immediate display. A test should pin down that a hidden matching row becomes visible holding a TransitionDrawable, that a visible one gets a plain bitmap, and that a row with another url keeps its image and visibility.

@@ -7,7 +7,13 @@
  */
 package com.garvibex.droid.activity.bar.search;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 
 import com.garvibex.droid.activity.BaseHandler;
@@ -113,7 +119,28 @@
                             PostAdapter.ViewPostHolder holder = (PostAdapter.ViewPostHolder) tag;
                             if (task.url.equals(holder.ivBackground.getTag()))
                             {
-                                holder.ivBackground.setImageBitmap(task.bitmap);
+                                if (holder.ivBackground.getVisibility() == View.VISIBLE)
+                                {
+                                    // Already on screen, for example when two rows share a url and
+                                    // both loads report back: fading again would make it blink.
+                                    holder.ivBackground.setImageBitmap(task.bitmap);
+                                }
+                                else
+                                {
+                                    // The fade belongs to the drawable and not to the view, so a
+                                    // row reused halfway through drops it with its next image.
+                                    // Each row needs its own drawables because the transition
+                                    // changes their alpha.
+                                    Resources resources = holder.ivBackground.getResources();
+                                    TransitionDrawable fade = new TransitionDrawable(new Drawable[]
+                                    {
+                                        new ColorDrawable(Color.TRANSPARENT),
+                                        new BitmapDrawable(resources, task.bitmap)
+                                    });
+                                    holder.ivBackground.setImageDrawable(fade);
+                                    fade.startTransition(resources.getInteger(
+                                            android.R.integer.config_shortAnimTime));
+                                }
                                 holder.ivBackground.setVisibility(View.VISIBLE);
                                 // Mirrors what getView does when the bitmap is already available:
                                 // show the image and hide the spinner.
